The keyboard and file player tests leave several everyday paths unchecked. Lifting the last finger, or tapping a key, should redraw that key in its resting colour. A finger that moves within a key should not replay it, while sliding onto another key and back should play each key once. The note volume slider is only checked at progress 30. Stop and an activity pause are only checked while a song is playing, not while it is paused. These behaviours are easy to break, so the suite should pin each of them down.

The file drives MainActivity the way a user would. For the keyboard that means taps, multi-finger touches, pixels sampled at the point on() gives for each key, and playback records from played(). For the file player it means the permission request, the picker, the three buttons and the activity controller. Each test checks one path, and that path is usually the first half of a gesture. The second half, where a finger comes up or a song is stopped from some other state, is mostly missing.

In fingersPlayTheirOwnKeysAndPressedKeysAreDrawnPressed, the last step lifts pointer 1 and checks that key 16 is black again. Pointer 0 is still on key 4 at that point, and the test ends there. Nothing checks that key 4 stays pressed while its finger is down, or that a plain ACTION_UP for the last finger draws it white. A release handler that only handles ACTION_POINTER_UP, or that clears the wrong key, would leave a key stuck in WHITE_PRESSED and no test would notice. I extend this test. After the pointer-up, pixel(4) must still be WHITE_PRESSED. Then touch(keyboard, MotionEvent.ACTION_UP, on(4)) must leave it WHITE. The playback count must stay at 3, because releases play nothing. Those three playbacks are the same three whose rates the test already compares.

I also add a short test of the release path on its own. tap(k) probably presses and lifts one finger, since the rate test counts one playback per tap. So after tap(3), pixel(3) must be WHITE, and after tap(16), pixel(16) must be BLACK. I also press key 20 explicitly with touch(), the same way the multi-finger test presses key 3. While it is down it must not be BLACK, and after ACTION_UP it must be BLACK again. The file has a WHITE_PRESSED colour but uses only assertNotEquals(BLACK, …) for a pressed black key, so I use the same form for key 20 and do not invent a colour. With three presses the count must be 3. That ties drawing and sound together: a release that played a note, or a tap that played twice, would change the count.

Sliding is covered only once, from key 3 onto key 4 while a second finger rests on key 16. The comment there says the move releases key 3 and plays key 4, which implies a move plays only when the key under the finger changes. Nothing checks the other side of that rule. A handler that replays on every ACTION_MOVE would fire a note for each small tremor of the finger, and the present test would still pass, because it sends exactly one move and it changes key. The new sliding test presses key 3 and sends a move to the same point. The count must stay at 1. Then it moves onto key 4 and back onto key 3. Under the intended rule the playbacks are rates 3, 4, 3 from DEFAULT, and the pixels are key 3 WHITE_PRESSED and key 4 WHITE. A replay-on-every-move handler would give four playbacks, with rates 3, 3, 4, 3, and the first assertion would already fail. The test ends with ACTION_UP on key 3 and checks that key 3 is white.

I keep all the keys in the sliding test white, at 3 and 4. on() samples white keys low and black keys high, so a slide from a white key to a black key would also move the finger vertically. That would mix two ideas in one test. The multi-finger test already covers a black key under a second finger.

volumeSliderSetsTheNoteVolume sets progress 30, taps key 9 and reads leftVolume 0.3 from the first playback. Only one point is checked, and that point cannot tell a correct progress/100 mapping apart from, say, a value read once and cached. I keep the first check and hold the SeekBar in a local variable. Then I move the slider to 80 and tap again, and playback 1 must carry 0.8. That shows the slider applies to notes played after the change. Then I check both ends of the range. Progress 0 must give playback 2 a volume of 0.0, and progress 100 must give playback 3 a volume of 1.0. The mapping in the existing comment, 30 to 0.3, probably means the bar's maximum is 100. If it is, 100 is full volume.

The order of the slider steps matters. Setting 0 right after 30 and 80 guarantees that setProgress really changes the value. If the bar started at 0, a setProgress(0) call might fire no change callback, and the test would prove nothing.

For the file player, the long test goes from PREPARED through play, pause, play and stop, and finally through controller.pause().resume() with the song playing. Stop and the activity pause are never reached from PAUSED. That is a real state on a device. With the shadow player set to ASSERT, a stop implementation that calls something invalid in PAUSED would throw, and nothing exercises it. The same is true of an onPause that assumes the song is playing.

I add two tests for these paths. Both need a loaded song. The existing setup runs the whole permission flow, and that flow is the subject of the long test. Repeating it would only add noise. The other existing test shows that activity.selectfile() followed by receiveResult on the next started activity is enough to hand the activity a uri. So I add a private helper at the end of the class. It registers a 60-second MediaInfo for the uri, goes through selectfile and receiveResult with RESULT_OK, and switches the shadow of activity.mp to ASSERT. It returns that shadow. Each test uses its own uri, 9 and 10, so they cannot collide with the registrations for 7 and 8.

The first new file test plays the song, moves it to 5000 ms while it is started, and pauses it with the play button. The player must be PAUSED. I set the position while the song is started, as the long test does, so the state is the one that test already trusts. Then stop and idle() must leave activity.mp not playing and at position 0, and play must start it again. The second test pauses the song with the button and then runs controller.pause().resume(). Afterwards activity.mp must not be playing, and play must start it.

I read activity.mp afresh after the activity pause rather than keeping the old shadow. The long test does the same, and the activity may well replace its player.

The long test stays as it is. Its assertions about the permission and the picker intent are the only ones that cover that flow, so loosening or shortening it is not an option. The new tests only add checks. The class comment lists what the file covers, so I extend it to mention slides, releases, the volume range and the paused-song cases. With that, the comment stays true and describes the suite.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity through its views, as a user would: the drawn keyboard and its labels,
- * the rate each key plays, touches with several fingers and how pressed keys are drawn, and the
- * note volume slider. It also covers the file player, from its permission request and picker
- * through play, pause and stop to an activity pause. Rates are compared with AppTest.DEFAULT, and
+ * the rate each key plays, touches with several fingers, slides from key to key and how keys are
+ * drawn while pressed and after release, and the note volume slider across its range. It also
+ * covers the file player, from its permission request and picker through play, pause and stop to
+ * an activity pause, also from a paused song. Rates are compared with AppTest.DEFAULT, and
  * pixels with AppTest's colours at the point on() gives for each key.
  */
 package welrovex.arabicapiano;
@@ -61,6 +62,41 @@
         // so the count stays at 25.
         touch(keyboard, MotionEvent.ACTION_DOWN, keyboard.getWidth() - 1, keyboard.getHeight() - 1);
         assertEquals(25, played(R.raw.n_piano_2).size());
+    }
+
+    @Test
+    public void releasedKeysAreDrawnInTheirOwnColourAgain() {
+        // A tap presses and lifts one finger, so each key is back to its resting colour after it.
+        tap(3);
+        assertEquals(WHITE, pixel(3));
+        tap(16);
+        assertEquals(BLACK, pixel(16));
+        // A press and release through touch() ends the same way, with the black key drawn pressed
+        // in between.
+        touch(keyboard, MotionEvent.ACTION_DOWN, on(20));
+        assertNotEquals(BLACK, pixel(20));
+        touch(keyboard, MotionEvent.ACTION_UP, on(20));
+        assertEquals(BLACK, pixel(20));
+        // Three presses give three playbacks; lifting a finger plays nothing.
+        assertEquals(3, played(R.raw.n_piano_2).size());
+    }
+
+    @Test
+    public void slidingPlaysEachKeyOnceAsItIsReached() {
+        touch(keyboard, MotionEvent.ACTION_DOWN, on(3));
+        // Moving without leaving key 3 does not replay it.
+        touch(keyboard, MotionEvent.ACTION_MOVE, on(3));
+        assertEquals(1, played(R.raw.n_piano_2).size());
+        // Sliding onto key 4 and back onto key 3 plays each key as the finger reaches it.
+        touch(keyboard, MotionEvent.ACTION_MOVE, on(4));
+        touch(keyboard, MotionEvent.ACTION_MOVE, on(3));
+        assertEquals(WHITE_PRESSED, pixel(3));
+        assertEquals(WHITE, pixel(4));
+        float[] rates = new float[3];
+        for (int i = 0; i < 3; i++) rates[i] = played(R.raw.n_piano_2).get(i).rate;
+        assertArrayEquals(new float[] {DEFAULT.get(3), DEFAULT.get(4), DEFAULT.get(3)}, rates, 0);
+        touch(keyboard, MotionEvent.ACTION_UP, on(3));
+        assertEquals(WHITE, pixel(3));
     }
 
     @Test
@@ -85,14 +121,32 @@
         // Lifting pointer 1 redraws key 16 black while pointer 0 is still down.
         touch(keyboard, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both);
         assertEquals(BLACK, pixel(16));
+        // Key 4 stays pressed under pointer 0 until the last finger lifts.
+        assertEquals(WHITE_PRESSED, pixel(4));
+        touch(keyboard, MotionEvent.ACTION_UP, on(4));
+        assertEquals(WHITE, pixel(4));
+        // Releases play nothing, so the three playbacks above are still all there are.
+        assertEquals(3, played(R.raw.n_piano_2).size());
     }
 
     @Test
     public void volumeSliderSetsTheNoteVolume() {
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(30);
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.seekBar);
+        slider.setProgress(30);
         tap(9);
         // Progress 30 becomes volume 0.3, read from the first playback.
         assertEquals(0.3f, played(R.raw.n_piano_2).get(0).leftVolume, 0.001);
+        // A later change sets the volume of the next note.
+        slider.setProgress(80);
+        tap(9);
+        assertEquals(0.8f, played(R.raw.n_piano_2).get(1).leftVolume, 0.001);
+        // The ends of the slider: 0 silences a note and 100 plays it at full volume.
+        slider.setProgress(0);
+        tap(9);
+        assertEquals(0.0f, played(R.raw.n_piano_2).get(2).leftVolume, 0.001);
+        slider.setProgress(100);
+        tap(9);
+        assertEquals(1.0f, played(R.raw.n_piano_2).get(3).leftVolume, 0.001);
     }
 
     @Test
@@ -146,6 +200,35 @@
     }
 
     @Test
+    public void stopWhilePausedRewindsAndPlayStartsAgain() {
+        ShadowMediaPlayer player = load(Uri.parse("content://media/external/audio/media/9"));
+        assertEquals(State.PREPARED, player.getState());
+        activity.findViewById(R.id.play).performClick();
+        player.setCurrentPosition(5000);
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(State.PAUSED, player.getState());
+        // Stop from a paused song must also leave the player idle and back at 0.
+        activity.findViewById(R.id.stop).performClick();
+        idle();
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(0, activity.mp.getCurrentPosition());
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void pausingTheActivityDuringAPausedSongKeepsItStopped() {
+        ShadowMediaPlayer player = load(Uri.parse("content://media/external/audio/media/10"));
+        activity.findViewById(R.id.play).performClick();
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(State.PAUSED, player.getState());
+        controller.pause().resume();
+        assertFalse(activity.mp.isPlaying());
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
     public void playWithNothingLoadedShowsItsToast() {
         // A picked file that the player cannot open leaves nothing loaded.
         Uri broken = Uri.parse("content://media/external/audio/media/8");
@@ -159,4 +242,16 @@
         // With no file loaded, play shows this toast instead of starting playback.
         assertEquals("you must load music file first", ShadowToast.getTextOfLatestToast());
     }
+
+    // Loads song through the picker with a 60-second length, so the player reaches PREPARED, and
+    // makes a call in a state that does not take it an error, as on a device.
+    private ShadowMediaPlayer load(Uri song) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        activity.selectfile();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(song));
+        ShadowMediaPlayer player = shadowOf(activity.mp);
+        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        return player;
+    }
 }
